Opening notification preferences while that screen is already on top stacks a second copy, so the user has to press back twice to leave it. Opening it again should reuse the copy on top and show it for the screen source of the latest request. If the source is the same, the screen should stay as the user left it.

`getStartIntent` builds an `Intent` for `NotificationPreferencesActivity`, puts `screenSource` into its extras and sets no launch flags. With the standard launch mode, every start therefore creates a new activity, even when the same screen is already on top. The routing module maps `IntentKey.NotificationsPreferences` to this companion, so routed launches probably all behave this way. I still have to check the manifest for a launch mode. If it already declares one that reuses the activity, the symptom is different but no better: the class has no `onNewIntent`, so the new source never reaches the open fragment.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `getStartIntent` returns. This limits reuse to the case where the screen is on top, whereas `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever the user had opened above an older copy. The flag alone is not enough, because a reused activity does not run `onCreate` again. `onNewIntent` therefore has to put the new source into effect. Calling `recreate()` looks simpler, but it restores the saved fragment together with its old arguments, so the old source would survive. Replacing the fragment avoids that.

The order inside `onNewIntent` matters. The installed fragment factory takes the source from the activity's intent, so `setIntent` has to run before `instantiate`. The same factory then builds both the first fragment and its replacement. An intent without a usable `screenSource` returns before `setIntent`, so the open screen keeps its valid intent. If the source equals the one in the current fragment's arguments, the fragment stays and keeps its state. I use `commitNow` because two intents can arrive close together, and with a deferred commit the second comparison could run against a fragment that is about to be replaced. `super.onNewIntent` runs first, so the fragment manager accepts transactions again after a stop.

Take two different sources, A and B. Today, starting with A and then with B from the open screen gives two activities, and back from B leads to A. With the new lines there is one activity, its fragment is rebuilt for B, and back leaves the preferences. Starting with A twice gives two activities today. With the new lines it gives one activity with the same fragment instance. A caller will notice the added flag, and one that assigns `flags` instead of calling `addFlags` will overwrite it.

`replace(current.id, …)` needs the fragment's id to be the id of its container. That holds if the layout hosts the fragment in a `FragmentContainerView`, which is probably the case but still has to be checked. A test should pin down that the start intent carries both the flag and `screenSource`, that a new source produces a fragment with that source in its arguments, and that an equal or missing source leaves the fragment instance alone.

@@ -54,9 +54,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a source there is nothing to switch to, so the open screen stays as it is.
+        val source = intent.extras?.get("screenSource") as? NotificationPreferenceScreenSource
+            ?: return
+        // The fragment factory reads the source from the activity's intent, so the new intent
+        // must be in place before the factory is asked for a fragment.
+        setIntent(intent)
+        val current = supportFragmentManager.fragments
+            .filterIsInstance<NotificationPreferencesFragment>()
+            .firstOrNull() ?: return
+        // The same source keeps the current fragment and with it the state of the screen.
+        if (current.arguments?.get("screenSource") == source) return
+        val replacement = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            NotificationPreferencesFragment::class.java.name
+        )
+        // Committed at once, so that a further intent is compared with the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, replacement)
+            .commitNow()
+    }
+
     companion object : IntentResolver<IntentKey.NotificationsPreferences> {
         override fun getStartIntent(context: Context, key: IntentKey.NotificationsPreferences): Intent {
             return Intent(context, NotificationPreferencesActivity::class.java).apply {
+                // A screen that is already on top is reused and gets the source in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 Bundle().apply {
                     putSerializable(
                         "screenSource",
